Comments that are neither from today nor from yesterday get a time label with only month, day and clock time. A comment written on 20 May last year therefore reads exactly like one written on 20 May this year, so a reader going through an old discussion cannot tell which season it belongs to.

The label should include the year whenever the comment comes from a different calendar year than the current one. Labels for today, yesterday and all other days of the current year should stay as they are.

The label comes from timeFormat. It turns the stored value into a "yyyy-MM-dd HH:mm:ss" string, asks DateUtils.getDayOffset how far that day lies from today, and branches on the result. Offset 0 gives 今天 plus the clock time, offset -1 gives 昨天 plus the clock time, and everything else falls into one last branch that formats with "MM-dd HH:mm". The intermediate string carries the year, and that last branch throws it away without checking whether it matters.

Dropping the year is reasonable only while the reader can assume the current one, and nothing in the branch establishes that. Suppose the device clock says 10 March 2024 and the comment was written at 2023-05-20 18:30:00. The offset is neither 0 nor -1, so the present lines give "05-20 18:30". A comment from 2022-05-20 18:30:00 gives the very same text. Read in March, the label even looks like a date that is still to come. With the year check in place the two become "2023-05-20 18:30" and "2022-05-20 18:30", while a comment from 2024-02-03 09:12:00 still reads "02-03 09:12".

I considered always printing the year in the last branch. That would be a smaller change and would remove the ambiguity too, but it lengthens the label of every comment older than yesterday, including those from last week, where the year says nothing new. A cut-off on the offset, such as adding the year beyond 365 days, is also tempting because the offset is already at hand. It gives the wrong answer for a comment from last May read in March, which is less than a year old and still belongs to another year. What matters is whether the calendar year differs, so that is what I compare.

For the comparison I format both the comment's date and the current moment with "yyyy" through DateUtils.formatDate and compare the two strings. Calendar would do as well, but the label itself is produced by formatDate, and going through the same helper means the year I test is the year the label would print. If that helper applies a particular time zone, a Calendar with the device default could disagree with it in the hours around New Year. I call equals on the string for the current moment, since that one always comes from a real Date.

The turn of the year deserves some care. On 1 January 2024 a comment from 2023-12-31 21:15:00 is in a different year, yet it is also yesterday, and 昨天21:15 is already unambiguous. The offset checks therefore stay first and the year check only runs after them, so that label does not change. A comment from 2023-12-30 21:15:00 read on the same day has offset -2 and becomes "2023-12-30 21:15" where it is "12-30 21:15" now. This is a little wordier than strictly needed two days later, but it is consistent with the rule and never misleading.

A creation time on a later day than the device clock's also ends up past the first two checks, since its offset is positive. Within the same year it keeps the short form. If it falls into the next year, it gets the year as well, which is the honest thing to show.

All three branches currently parse the same string with the same pattern before formatting it. The year check needs that Date to choose a branch, so I parse once, right after the offset is computed, and let every branch use the result. The order of the two calls stays the same, and each path already makes both of them today. With another two patterns joining, I also give the patterns names; the comment warning that the parse pattern must match everywhere then becomes a matter of one constant. The description of timeFormat and the summary at the top both have to mention the year, or they would be out of date.

CommentListAdapter creates the holder and calls rendar with a context and a comment, and neither of those signatures is touched. The only thing a caller notices is the longer text on comments from other years. The longest label grows by five characters, from "05-20 18:30" to "2023-05-20 18:30", so the row layout still has to be checked to confirm that the time view has room beside its neighbours on a narrow screen.

A test should pin down one value per branch relative to the current date: today, yesterday, an earlier day in the current year, and the same month and day one year back. The last two should differ only by the year prefix. Since timeFormat is private and reads the real clock, such a test probably has to go through rendar and compute its inputs from the current time. The case of 31 December read on 1 January needs a controlled clock, or else a manual check with the device date changed.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row. The author's avatar loads through GlideUtils with a default profile
  * drawable as placeholder, and the nickname, match info and content fill text views. timeFormat
- * turns the creation time into a short relative label.
+ * turns the creation time into a short relative label, which carries the year only when the comment
+ * comes from a different year.
  */
 package com.quasator.football.adapter.match;
 
@@ -24,6 +25,14 @@
  * recycled.
  */
 class MyViewHolder extends RecyclerView.ViewHolder {
+    // Pattern of the intermediate string that timeFormat builds and then reads back.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Patterns of the label, from the most recent comments to the oldest ones.
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+
     View itemView;
     ImageView imageProfile;
     TextView textNick;
@@ -54,24 +63,32 @@
     /**
      * Rewrites the millisecond string as "yyyy-MM-dd HH:mm:ss", then picks a label from its day
      * offset: 0 gives 今天 plus HH:mm (for example 今天14:05), -1 gives 昨天 plus HH:mm, and any other
-     * offset gives MM-dd HH:mm with no prefix.
+     * offset gives MM-dd HH:mm with no prefix. If that other day lies in a different year, the
+     * year is put in front (for example 2023-05-20 18:30), because month and day alone would read
+     * as a date of the current year.
      */
     private  String timeFormat(String tt){
         String time = DateUtils.millisToDateString(tt);
-        // The same pattern must be used here and in every parse below, since all of them read the
-        // string produced on the line above.
-        int today = DateUtils.getDayOffset(time, "yyyy-MM-dd HH:mm:ss");
+        // Both calls read the string produced on the line above, so they share its pattern.
+        int today = DateUtils.getDayOffset(time, FULL_PATTERN);
+        Date date = DateUtils.parseDate(time, FULL_PATTERN);
+        // Yesterday is tested before the year, so 31 December still reads 昨天 on 1 January.
         if(today ==0){
-            Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
-            String todayStr = DateUtils.formatDate(date, "HH:mm");
-            return "今天"+todayStr;
+            return "今天"+DateUtils.formatDate(date, CLOCK_PATTERN);
         }else if(today ==-1){
-            Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
-            String todayStr = DateUtils.formatDate(date, "HH:mm");
-            return "昨天"+todayStr;
+            return "昨天"+DateUtils.formatDate(date, CLOCK_PATTERN);
+        }else if(isThisYear(date)){
+            return DateUtils.formatDate(date, SAME_YEAR_PATTERN);
         }else{
-            Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
-            return DateUtils.formatDate(date, "MM-dd HH:mm");
+            return DateUtils.formatDate(date, OTHER_YEAR_PATTERN);
         }
     }
+    /**
+     * Compares calendar years through DateUtils.formatDate, so the year tested here is the one the
+     * label would print.
+     */
+    private boolean isThisYear(Date date){
+        String thisYear = DateUtils.formatDate(new Date(), YEAR_PATTERN);
+        return thisYear.equals(DateUtils.formatDate(date, YEAR_PATTERN));
+    }
 }
